Sorting the service component list by a column such as status, type or container leaves rows with equal values in no meaningful order. A sort id that has no case of its own does not sort the rows at all. Both should fall back to component name order, so the list is predictable.

The comparator switches on m_compAttrib and compares one display value per column through JavaUtil.compare. When two components share that value, for example both have status "Running", compare returns 0 and nothing else decides the order. The sort is probably stable, so such rows keep the order the list was loaded in. That order has nothing to do with what the user sees on screen. The default branch is worse. The comment above the switch says it is reached only by a D_ constant in the D_MIN..D_MAX range that has no case here, and that it reports every pair as equal. So sorting by such a column leaves the list untouched. Meanwhile the constructor's own comment promises that unknown ids sort by component name.

I can solve both with one rule applied after the switch. If retu is still 0 and the chosen column is not D_COMP_NAME, compare by component name. I could put a name comparison into the default branch alone, but that leaves ties on real columns unordered. I could also add a tie-break line to each case, but that repeats the same call five times. A single check after the switch covers every case and the default branch together. Skipping it for D_COMP_NAME avoids comparing the names twice. D_COMP_NAME is already a case label, so it is a compile-time constant I can test against.

Edge cases are few. If two rows tie on the column and also on the name, compare still returns 0, as it does today. A sort by component name gives the same result as before. The container case behaves the same way: a GSM row and a standalone row whose container names match now order by component name. A test should sort rows with equal status and check they come out by name. It should also check that a name sort gives the same order as before.

For example, take two rows with status "Running" named "B" and "A", sorted by status. Today compare returns 0 and the list stays B, A. With the tie-break, JavaUtil.compare("B", "A") is probably positive, so A sorts before B. The comment above the switch has to change, because the default branch will no longer leave rows in their original order.

@@ -65,7 +65,8 @@
    SvcComponentEO lIAS2 = (SvcComponentEO)o2;
 
    // The constructor keeps the id within D_MIN..D_MAX, so the default branch is reached only by a
-   // D_ constant that has no case here. That branch reports every pair as equal.
+   // D_ constant that has no case here. That branch leaves retu at zero, so such a column sorts by
+   // component name through the tie-break below.
    switch (m_compAttrib)
    {
      case SvcCompList.D_COMP_NAME:
@@ -113,6 +114,13 @@
        break;
    }
 
+   // Rows that tie on the chosen column fall back to component name order, so equal values
+   // do not leave the rows in their load order.
+   if ((retu == 0) && (m_compAttrib != SvcCompList.D_COMP_NAME))
+   {
+     retu = JavaUtil.compare(lIAS1.getComponentName(), lIAS2.getComponentName());
+   }
+
    return retu;
  } // compare()
 
